Working out the delivery charge for a shop is spread across every caller. The cart and the stub server each unbox the minimum amount and the fee on every recalculation, and each repeats the "below the minimum pays the fee, otherwise free" rule in its own words. That recalculation runs whenever a cart line changes, for every shop in the cart. The delivery option should answer the question itself on primitive values, with the same strict "below the minimum" rule callers use today. Then the hot cart path does one call per shop, allocates nothing, and has one place that defines the rule.

A shop delivery option holds three values that matter for pricing: a delivery type, a minimum order amount and a delivery fee. The amount and the fee are stored as boxed Long fields, deliverMinAmount and deliverMinFee, and are exposed only through getDeliverMinAmount and getDeliverMinFee, which return the Long objects. The class has no behaviour beyond persistence mapping, equality, toString, haveData and toClient. Every decision about what a buyer actually pays is made outside it.

The program does pricing in at least two places. The shopping cart compares shopItemsCharge against getDeliverMinAmount() and then assigns getDeliverMinFee() to shopDeliveryCharge. The stub server computes fee as itemsCharge < getDeliverMinAmount() ? getDeliverMinFee() : 0. Both read the boxed getters, unbox them at the comparison, and restate the same rule. The cart runs this for each shop every time the cart is recalculated, and that is probably on every quantity change while the buyer edits the cart. That is the hot path. It does repeated getter calls and unboxing, and the rule lives wherever someone last copied it.

I want the delivery option to compute the charge itself. It should take a primitive long items charge and return a primitive long fee, reading its own fields directly and calling longValue once on each value it needs. Then a caller needs one call per shop instead of two getter calls plus a comparison. No Long result comes back for the caller to unbox or re-box. The rule also sits next to the fields it depends on.

An alternative the code itself suggests is to turn the fields into primitive longs. That would make the getters box on every call, which is worse for the existing callers. It would also change what JPA sees through the property-access getters, and it would lose the null state that haveData relies on to report missing data. The fields stay Long, and the getters stay exactly as they are so that every existing caller keeps compiling and getting the same objects.

I also consider caching the hash code, since deliveries probably live in a hash-based set behind Shop.getDeliverys. hashCode mixes in shop.hashCode(), which per the class's own comment depends on the shop's id. That id can change when the shop is first persisted, so a cached value would go stale and break the equals/hashCode contract for fresh lookups. That is a correctness risk for no real gain, because the current hashCode is already a handful of multiplications and field reads.

The new behaviour consists of two methods. reachesMinAmount(long itemsCharge) answers whether an order of that value is at or above the minimum, so no fee is due. deliveryChargeFor(long itemsCharge) returns the fee while the order is below the minimum and 0 once it reaches it. The comparison is exactly the callers' strict one: the fee applies when itemsCharge < deliverMinAmount. Equivalently, the charge is zero when itemsCharge >= deliverMinAmount. I write it as the latter so the early return for the free case reads naturally, but the boundary is identical.

Naming matters because of JPA. The entity uses property access, with the annotations on the getters. A method called getDeliveryCharge or isFreeDelivery invites confusion with bean properties, even though a parameterised method is not a JavaBeans property. Names without a get or is prefix stay clearly out of the mapping. Gson works on fields, and these methods add none, so the serialised form is unchanged.

Null handling has to match what callers do today, not improve on it silently. Today a missing minimum amount makes the caller's comparison unbox null and throw a NullPointerException. The new methods call deliverMinAmount.longValue() and throw the same exception. The stub server's ternary only unboxes the fee when the fee branch is chosen. In deliveryChargeFor the fee is likewise only dereferenced below the minimum. So a delivery with an amount but no fee still prices an order at or above the minimum as 0 instead of throwing. I document that both values are expected to be set, pointing at haveData, which already says true only when type, amount and fee are all present.

The type plays no part in the charge, and neither does the shop. The methods do not touch either, so they work on objects that have already been through toClient, where shop is null. That matters because the client-side cart probably works on exactly those stripped objects.

A concrete example: minimum amount 1000, fee 200. For an items charge of 999 the callers' expression gives 200, and deliveryChargeFor(999) gives 200 because 999 >= 1000 is false. For an items charge of 1000 the callers' expression gives 0 because 1000 < 1000 is false, and deliveryChargeFor(1000) returns 0 through the early branch. reachesMinAmount gives false for 999 and true for 1000. For 5000 both give 0.

A second example covers the edge: minimum amount 0, fee 300. Any non-negative items charge reaches the minimum, so the charge is 0, as today. A negative items charge, which should not occur but is representable, yields 300 under both the old expression and the new method, because -1 < 0.

The cart's extra condition, that the fee applies only when the buyer buys something from that shop, belongs to the cart, not the delivery option, so I leave it out. The cart can keep its buySomething check and call deliveryChargeFor inside it. Moving callers over is a follow-up outside this class. Nothing existing changes, so they keep working in the meantime.

The class header comment describes the class as holding values plus equality and toClient rules. Once the class also computes the charge, that description is incomplete, so I extend it to say the option prices an order itself on primitive values. The haveData comment stays accurate as it is.

A test should pin the boundary: the fee is charged at minimum minus one and not charged at exactly the minimum. It should cover a large order, a zero minimum, and a null fee with an order at or above the minimum returning 0. A null minimum amount should throw NullPointerException from both methods. The test should also check that the results match the expression the stub server uses for the same inputs, and that the methods still work after toClient has cleared the shop.

@@ -1,7 +1,10 @@
 /*
  * Holds one delivery option of a shop: a delivery type plus a minimum order amount and a delivery
  * fee, stored in shop_delivery with a foreign key to the shop. The shop link is the owning side of
- * Shop.getDeliverys, so setShop is what persists the association. toClient strips the
+ * Shop.getDeliverys, so setShop is what persists the association. The option also prices an order
+ * itself: deliveryChargeFor and reachesMinAmount apply the "below the minimum amount pays the fee"
+ * rule on primitive values, so recalculating a cart needs one call per shop and no boxing. They read
+ * neither the shop nor the type, and keep working after toClient. toClient strips the
  * back-reference before the object is handed out. Equals and hashCode compare all four values, and
  * they compare the shop by its id.
  */
@@ -44,6 +47,15 @@
         return deliverMinAmount;
     }
 
+    /**
+     * True when an order worth itemsCharge is at or above the minimum amount, so that no delivery
+     * fee is due; false while it stays strictly below it. The minimum amount must be set (see
+     * haveData); a missing one throws a NullPointerException, as unboxing it in a caller does.
+     */
+    public boolean reachesMinAmount(final long itemsCharge) {
+        return itemsCharge >= deliverMinAmount.longValue();
+    }
+
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Id
     public Long getId() {
@@ -80,6 +92,20 @@
     @Column(name = "deliver_mini_fee", precision = 12, scale = 0)
     public Long getDeliverMinFee() {
         return deliverMinFee;
+    }
+
+    /**
+     * The delivery charge for an order worth itemsCharge: the fee while the order is strictly below
+     * the minimum amount, and 0 once it reaches it. Works on primitive values, so a cart
+     * recalculation does one call per shop and allocates nothing. The minimum amount must be set;
+     * the fee is read only below the minimum, so a missing fee still gives 0 for an order that
+     * reaches it. A missing value that is read throws a NullPointerException.
+     */
+    public long deliveryChargeFor(final long itemsCharge) {
+        if (itemsCharge >= deliverMinAmount.longValue()) {
+            return 0L;
+        }
+        return deliverMinFee.longValue();
     }
 
     public void setDeliverMinFee(final Long deliverMiniFee) {
